On the celebrity profile screen, a feed page that cannot load is lost for good. If the screen opens offline, or the first request fails, the user sees a message and gets no posts. Going to turn the connection on and coming back changes nothing; the only way out is to close the profile and open it again.

When the user returns to the screen and a connection is available, the page that did not load should be requested again, whether first or later. If there is still no connection, do not repeat the message. Paging must keep working normally afterwards.

The feed has four ways to lose a page, and none of them leaves any trace. loadFirstPage and the scroll listener's onLoadMore each show the R.string.internet message when there is no connection and then simply end. The onFailure callback in loadFeed shows R.string.error and ends too. A reply that is not valid JSON lands in the catch block of parseFeed, which only prints the stack trace.

The first page is the worst case. The endless-scroll listener is attached inside parseFeed, and the comment there says that a non-200 or unparsable first response leaves no listener. So when the first page is lost, scrolling cannot ask for it either, and nothing else in these lines does. A later page refused offline at least has a listener, but whether that listener fires again for the same position depends on its own bookkeeping, which I would have to check, so I don't want to rely on it.

What is missing is a memory of the failure and a moment to act on it. For the memory I use one boolean, feedLoadFailed, set in all of those places and cleared in loadFeed next to canLoadMore = false, as a request starts. Clearing it there rather than in the retry matters: if a failed later page is fetched by ordinary scrolling, the flag must not survive and cause an extra page load on the next return.

For the moment I choose onResume. The natural reaction to a missing connection is to go to the settings and come back, and that passes through onResume. A retry button would be more direct, but it needs new wording and layout that don't belong to this class. Listening for network changes would need registration and cleanup for a case that returning to the screen mostly covers. The cost is that someone who never leaves the screen still gets no retry.

onResume also runs right after onCreate, so I have to be sure it does not double the first request. If the screen opens with a connection, loadFeed has cleared the flag and the retry returns at once. If it opens offline, the flag is true but the connection check fails, so it returns as well. In the narrow case where the connection appears between the two calls, the retry is the only request that goes out, which is right.

The retry must not show the offline message again. The user has already been told once, and a dialog on each return would be a nuisance, so retryFailedPage stays quiet without a connection and keeps the flag for next time. A retry that does go out and fails still shows R.string.error through the same callback, because that is a fresh failure.

The second piece of state is scrollListenerAttached. A retried first page has to attach the listener, and a retried later page must not, or each scroll would be handled twice. Counting the rows is not a safe substitute, because a valid first reply with an empty feed attaches the listener without adding a post. Passing !scrollListenerAttached to loadFeed gives the right answer in both cases, and the flag is set exactly where the listener is attached.

Take a profile opened offline. Today the message appears, and coming back with a connection does nothing at all. With the change, reportOffline sets feedLoadFailed to true; on return the connection check passes, scrollListenerAttached is false, and loadFeed(true, celebrity.feedId) runs, so the first page arrives and paging starts. Now take a third page that ends in onFailure. Today the error shows and returning does nothing; afterwards scrollListenerAttached is true, so the return runs loadFeed(false, celebrity.feedId). The cursor probably comes from the last loaded post, so the same page should be requested.

An unparsable reply counts as a failure because a network that answers with a login page looks just like that: the connection seems fine, the body is HTML, and a retry after signing in is what the user wants. If the parse breaks partway through a page, rows already taken probably stay in the list, and the next request should carry on after them. A reply with some other error_code is different. It is the server's answer, perhaps a deliberate one, so I leave it as it is and do not repeat the request on every return.

Tests should pin down that opening with a connection sends one request, not two; that opening offline and resuming online sends one and attaches one listener; that resuming while still offline sends nothing and shows no second message; that a failed later page is requested again without a second listener; and that after a successful load, further resumes send nothing. The body "<html>" is a good input for the parse case, since it reaches the catch block straight away.

@@ -68,6 +68,17 @@
      * cannot start a second, overlapping page load.
      */
     private boolean canLoadMore;
+    /**
+     * True when the latest feed page was refused for lack of a connection, failed, or came back
+     * unparsable; onResume then asks for it again. A reply with an error_code other than 200 is
+     * the server's answer and does not count. loadFeed clears it as each request starts.
+     */
+    private boolean feedLoadFailed;
+    /**
+     * True once the endless-scroll listener is attached, so that a page asked for again never
+     * attaches a second one.
+     */
+    private boolean scrollListenerAttached;
     private LinearLayoutManager layoutManager;
     /**
      * Cursor sent as data[last_sync_date]. It keeps this initial value on the first request,
@@ -113,7 +124,7 @@
                         if (NetworkUtils.isConnected(mActivity))
                             loadFeed(false, celebrity.feedId);
                         else
-                            new MessageDialog(mActivity).showMessage(R.string.internet, false, false);
+                            reportOffline();
                     }
                 }
             }
@@ -177,11 +188,15 @@
                 // Because the listener is attached here rather than in loadFeed, it exists only
                 // after the first page has arrived; a non-200 or unparsable first response leaves
                 // no listener.
-                if (addScrollListener)
+                if (addScrollListener) {
                     addScrollListener(layoutManager);
+                    scrollListenerAttached = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // For example the login page of a public network, which is not JSON.
+            feedLoadFailed = true;
             e.printStackTrace();
         }
     }
@@ -202,6 +217,7 @@
 
         progressView.start();
         canLoadMore = false;
+        feedLoadFailed = false;
         FormBody.Builder data = new FormBody.Builder();
         data.add("data[user_id]", "" + id);
         data.add("data[feed_type]", "2");
@@ -228,6 +244,7 @@
 
             @Override
             public void onFailure() {
+                feedLoadFailed = true;
                 new MessageDialog(mActivity).showMessage(R.string.error, false, false);
             }
 
@@ -251,7 +268,36 @@
         if (NetworkUtils.isConnected(mActivity)) {
             loadFeed(true, celebrity.feedId);
         } else
-            new MessageDialog(mActivity).showMessage(R.string.internet, false, false);
+            reportOffline();
+    }
+
+    /**
+     * Tells the user that there is no connection and remembers that a feed page is still owed.
+     */
+    private void reportOffline() {
+        feedLoadFailed = true;
+        new MessageDialog(mActivity).showMessage(R.string.internet, false, false);
+    }
+
+    /**
+     * Asks again for a feed page that did not load. Without a connection it stays quiet, because
+     * the user has already been told, and the page remains owed until the next return.
+     */
+    private void retryFailedPage() {
+        if (!feedLoadFailed || !NetworkUtils.isConnected(mActivity))
+            return;
+        // A lost first page still has to attach the scroll listener; a later one must not.
+        loadFeed(!scrollListenerAttached, celebrity.feedId);
+    }
+
+    /**
+     * Also runs right after onCreate, where a first page already under way has cleared
+     * feedLoadFailed, so no second request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedPage();
     }
 
     /**
